Once an expert-list user picks a crop in the crop popup, the list stays filtered to that crop for good. The only way out is to pick another crop. There is no way to see experts for every crop again without leaving the screen.

Tapping the crop that is already active should clear the crop filter. The header label should go back to what it showed before any choice, the child list should stop marking that crop, and the list should reload from the first page with no crop filter. Tapping a different crop should keep working as it does now.

The crop filter lives in one field, selectCropId. requestExpertList passes it to request.setCrops only when StringUtils.isNotEmpty(selectCropId) holds. So "no crop filter" already exists as a state: it is the null value the field starts with. The problem is that nothing in the fragment ever sets it back to null. The popup opened by showPopBtn offers only second-level crops. Both child click handlers unconditionally assign allCropList.get(selectedPosition).cropTypes.get(position).getId(). Once a crop is chosen, every later tap in the child list swaps one crop for another. Getting back to the unfiltered list means leaving the fragment.

There are two child click handlers. One is installed in the Runnable posted on rootListView, for the parent that was remembered from last time. The other is installed each time a parent row is tapped. They do nearly the same thing: hide popupLayout, dismiss mPopupWindow, store the crop id, set txtSort to the crop name, then empty datas, flag the page bean as a refresh, re-enable load-more, reset mStartPage to 1 and call requestUserList.

They also differ slightly. The posted one copies selectCropId into subAdapter.selectCropId before notifying. The other calls subAdapter.notifyDataSetChanged() before the id changes and never updates subAdapter.selectCropId there. The mark is refreshed only because the next opening of the popup assigns subAdapter.selectCropId = selectCropId again.

The gesture I want is a toggle. Tapping the crop that is already marked clears the filter. The child adapter already receives selectCropId so it can mark the active choice, which means the user can see which row is active. Tapping that row again is the natural way to undo it.

I considered a separate "all crops" row instead. That would mean putting a synthetic entry into the cropTypes list of a CropTypeBean, or teaching SubListViewAdapter and RootListViewAdapter about it. Both adapters live elsewhere, and the beans are shared through AppCache, so changing their lists would probably leak into other screens. The toggle needs none of that and stays inside this fragment.

Clearing the filter also has to restore the header text. Today txtSort is overwritten with a crop name, and the fragment never remembers what it showed before. cropStringList begins with the label "作物类型", which looks like the intended header. But hard-coding it would be a guess about the layout. The safer source is txtSort itself before any choice is made.

So I will add a field, defaultCropTitle, and fill it in initView from txtSort.getText().toString(). ButterKnife has already bound the views by then; initPresenter already uses txtSortTime and initView already touches linearLayout. Because initView runs before the popup can be opened, the captured text is always the untouched layout text.

Since both child handlers must make the same decision, I will move their common body into one private method that takes the tapped CropTypeBean. The method hides and dismisses the popup. It then compares the bean's id with selectCropId. If selectCropId is not empty and equals the tapped id, it sets selectCropId to null and puts defaultCropTitle back into txtSort. Otherwise it stores the new id and shows the crop name, as both handlers do now.

After that it always copies selectCropId into subAdapter.selectCropId and notifies. It then performs the reset both handlers already share: datas.clear(), userListAdapter.notifyDataSetChanged(), setRefresh(true), setLoadMoreEnabled(true), mStartPage = 1 and requestUserList(). Each handler shrinks to one call. The caller still looks the bean up through allCropList, selectedPosition and the tapped position, so the existing comment about selectedPosition naming the shown parent moves to that call.

Merging the two paths changes one small thing in the handler installed from a parent tap. It now updates subAdapter.selectCropId immediately, just like the posted handler. The popup is dismissed right away, and on the next opening the posted Runnable assigns the same value again. So the only visible effect is that both paths agree. That agreement is also required for the toggle: if the adapter kept the old id after a clear, the cleared crop would still look marked.

The comparison uses StringUtils.isNotEmpty(selectCropId) before calling equals. This keeps the toggle from firing when no filter is active, and it avoids a null receiver. If a crop's id were null or empty, the first tap would store that value. requestExpertList would ignore it as it does today, and a second tap would not toggle. That matches the current behaviour for such a crop, so I leave it alone.

Here is an example. Say the user has chosen a crop whose id is "12" and whose name is shown in txtSort. They open the popup and tap the same row. Under the present lines, selectCropId is assigned "12" again and txtSort keeps the name. The list is emptied and page 1 is requested with crops set to "12", so the user sees the same rows after a reload.

Under the new lines, the comparison matches. selectCropId becomes null and txtSort gets back the text it had when initView ran. subAdapter.selectCropId becomes null, so no row is marked. Page 1 is requested, and because isNotEmpty(null) is false, setCrops is not called: the request carries no crop filter.

Now say the user taps a different crop, id "15", while "12" is active. The comparison fails, and the new lines behave like the old ones: selectCropId becomes "15", txtSort shows that crop's name, and page 1 is requested with crops "15". With nothing selected at all, the first tap on any crop behaves exactly as today.

The clear path uses the same reset as a crop change, so paging stays sound. mStartPage goes back to 1, load-more is re-enabled after any short page, and the refresh flag makes updateListView call replaceAll rather than addAll. While datas is empty, showLoading shows the full-screen loading tip, the same as for any other crop change.

The sort choice in orderByInfo and the name in realName are left alone. Clearing the crop does not reset them, which matches how a crop change leaves them today. selectedPosition is also kept, so the popup still reopens on the parent that was last used, and the user can immediately tap a crop there again.

A test should open the popup, pick a crop, and check that the next request JSON contains that crop. It should then pick the same crop again and check three things: the request JSON has no crop filter, txtSort shows its original text, and subAdapter.selectCropId is null. A second case should pick one crop and then another, and check that the second id replaces the first without clearing. A third case should check that both the remembered-parent path and the tapped-parent path toggle the same way.

@@ -219,6 +219,8 @@
             linearLayout.setVisibility(View.VISIBLE);
 
         }
+        // Remembered before any crop is chosen, so clearing the crop filter can put it back.
+        defaultCropTitle = txtSort.getText().toString();
         irc.setLayoutManager(new LinearLayoutManager(getContext()));
         // Cleared before the adapter is built over this list.
         datas.clear();
@@ -267,8 +269,13 @@
 
     /**
      * Id of the chosen second-level crop; while it is null or empty, no crop filter is sent.
+     * Tapping the active crop again sets it back to null.
      */
     private String selectCropId;
+    /**
+     * Text of txtSort before any crop was chosen, shown again when the crop filter is cleared.
+     */
+    private String defaultCropTitle;
 
     /**
      * Builds the request from the current state (page, name, page size, user id, plus optional
@@ -500,21 +507,9 @@
                 subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupLayout.setVisibility(View.GONE);
-                        mPopupWindow.dismiss();
                         // Reads the crop through selectedPosition and the tapped child index, so
                         // selectedPosition must still name the parent whose children are shown.
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        subAdapter.selectCropId = selectCropId;
-                        subAdapter.notifyDataSetChanged();
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                        datas.clear();
-                        userListAdapter.notifyDataSetChanged();
-                        userListAdapter.getPageBean().setRefresh(true);
-                        irc.setLoadMoreEnabled(true);
-                        mStartPage = 1;
-                        requestUserList();
-
+                        onCropPicked(allCropList.get(selectedPosition).cropTypes.get(position));
                     }
                 });
             }
@@ -540,26 +535,41 @@
                 subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.notifyDataSetChanged();
-                        popupLayout.setVisibility(View.GONE);
-                        mPopupWindow.dismiss();
-
-                        // Same reset as the posted handler: store the crop, show its name and
+                        // Same handling as the posted handler: choose or clear the crop and
                         // reload from page 1 as a refresh.
-                        selectCropId = allCropList.get(selectedPosition).cropTypes.get(position).getId();
-                        txtSort.setText(allCropList.get(selectedPosition).cropTypes.get(position).getCropName());
-                        datas.clear();
-                        userListAdapter.notifyDataSetChanged();
-                        userListAdapter.getPageBean().setRefresh(true);
-                        irc.setLoadMoreEnabled(true);
-                        mStartPage = 1;
-                        requestUserList();
-
+                        onCropPicked(allCropList.get(selectedPosition).cropTypes.get(position));
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies a tap on a second-level crop. A different crop becomes the filter and its name is
+     * shown; tapping the crop that is already active clears the filter and restores the original
+     * header text. Either way the list reloads from page 1 as a refresh.
+     */
+    private void onCropPicked(CropTypeBean crop) {
+        popupLayout.setVisibility(View.GONE);
+        mPopupWindow.dismiss();
+        String cropId = crop.getId();
+        if (StringUtils.isNotEmpty(selectCropId) && selectCropId.equals(cropId)) {
+            selectCropId = null;
+            txtSort.setText(defaultCropTitle);
+        } else {
+            selectCropId = cropId;
+            txtSort.setText(crop.getCropName());
+        }
+        // Keeps the child adapter's mark in step, so a cleared crop no longer shows as chosen.
+        subAdapter.selectCropId = selectCropId;
+        subAdapter.notifyDataSetChanged();
+        datas.clear();
+        userListAdapter.notifyDataSetChanged();
+        userListAdapter.getPageBean().setRefresh(true);
+        irc.setLoadMoreEnabled(true);
+        mStartPage = 1;
+        requestUserList();
     }
 
     boolean isShow = false;
